When the system recreates the registration screen, for example on rotation, the user loses part of their progress. The agreement tick disappears, and the SMS wait is forgotten, so a second code can be requested straight away. A captcha answer typed for the old image can also reappear next to a new one.

A recreated screen should keep the agreement choice and resume the SMS countdown with the time that is really left. It should start with an empty captcha field. The 60-second wait should follow real elapsed time, including time when the device sleeps.

The registration screen holds two pieces of progress that exist only in memory. One is agreementChecked, a plain Boolean field that starts as false. The other is the SMS countdown, which exists only as an argument passed from one delayed call to the next. Neither is written to the instance state, so both vanish when the system destroys the activity and builds a new one. That can happen on rotation, unless the manifest prevents it, and also when a background process is reclaimed.

The countdown is the more serious loss. In the present code the success callback calls startCountdown(tvCode, 60), sets the click listener to null and greys the button. The number of seconds left is known only to the pending lambda on countdownHandler, and onDestroy drops that lambda. Nothing tells the new instance that an SMS has just gone out, so its button is probably clickable at once, with its normal label.

The agreement tick is lost in a similar way. The row's click handler sets agreementChecked and the background of iv_register_agreement_state together, and nothing else repeats that pair. A background resource set in code is not part of the view state that Android saves. The new instance therefore starts unticked, and the user has to notice that and tick the box again before submitting.

The captcha field has the opposite problem, because it keeps too much. Android saves and restores the text of an edit text that has an id, so a typed answer comes back. The comment at the top of loadImageCode says that a new key is made before each fetch and that the field is cleared for exactly this reason. The new instance probably runs that load while it is being set up, before the view state is restored, so the old answer lands beside the new key.

The natural home for all of this is onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because it runs after onCreate has inflated the layout and after the view state is available. Calling the super method first lets the edit texts recover their contents, and my code then corrects what should not have come back. When the login screen opens this activity through start(this), there is no saved state, so a fresh visit behaves as it does today.

For the countdown I have to decide what to save. Saving the remaining seconds looks simple, but the number is stale as soon as the activity is away for a while. If 40 seconds are left and the process is gone for 30 seconds, a restored count of 40 makes the user wait too long. Saving the moment when the wait ends avoids this, because the remaining time can always be computed from the clock. So I add countdownDeadline, with 0 meaning that no countdown runs.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. elapsedRealtime() only moves forward and keeps counting during deep sleep, whereas the delay given to postDelayed does not advance while the device sleeps. As a result, the present chain of 1000 ms delays takes longer than a minute if the device sleeps in between, while a deadline still ends the wait at the right time.

Each tick then becomes a calculation instead of a decrement. updateCountdown takes the remaining milliseconds, rounds them up to whole seconds for the label, and schedules the next call for the moment when that label becomes wrong. Right after a request the remaining time is 60000 ms, so the label shows 60s and the next tick comes 1000 ms later, just as it does now. Because every tick reads the clock again, small delays in the handler no longer add up.

Take a user who requests a code and rotates the phone 20.3 seconds later. Under the present lines the pending tick is removed with the old activity, and the new one has no countdown at all. Under the new lines the saved deadline leaves 39700 ms. Rounding up gives (39700 + 999) / 1000, which is 40, so the label reads 40s. The next tick is due after 39700 - 39000 = 700 ms, when the label changes to 39s.

Not every saved deadline should be resumed. If the screen comes back after the wait is over, the remaining time is zero or negative, and the button should simply stay in its normal state. A remaining time above 60000 ms cannot come from this screen during the same boot, so I treat it as invalid too. The range check from 1 to COUNTDOWN_MILLIS covers both cases, and it also rejects the default of 0, since 0 minus the current clock value is not positive.

The greying and the removal of the listener now have two callers: the success callback and the restore path. I move them into beginCountdown together with the deadline, so that the two paths cannot drift apart. beginCountdown also clears countdownHandler before the first tick. With a single shared deadline, two chains would only duplicate work if two requests succeeded close together. The handler carries nothing but countdown ticks, as the onDestroy comment suggests.

The end of the countdown stays almost the same. The old code wrote a label with 0s and then called resetObtainButton in the same pass, so that text was replaced before it could be drawn. The new code goes straight to resetObtainButton and sets countdownDeadline back to 0. The label format and the 60-second length do not change, and neither does the toast shown on success.

For the agreement I extract applyAgreementState, which sets the flag and the icon in one place. The row's click handler passes the negated flag, and the restore path passes the saved value. For the captcha I only clear the field in onRestoreInstanceState. Calling loadImageCode there would probably fetch a second image for no benefit, and saving the old key would not help unless the image were saved with it. The text watcher on that field should grey the submit button again, which is correct while the answer is empty.

A test can pin this down by recreating the activity. After a successful SMS request it should find the button without a click listener and with a label that matches the elapsed time, and once the deadline passes, the normal label and listener should return. A second case recreates the screen after more than 60 seconds and expects no countdown at all. Further cases tick the agreement and type a captcha answer before recreation, and expect the tick to survive and the captcha field to be empty.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,7 +35,8 @@
 
 class RegisteAppActivity : BaseTitleActivity<RegisterPresenter>(){
     /**
-     * Flipped by the agreement row; isSubmitInputValid refuses to submit while it is false.
+     * Flipped by the agreement row and kept in the instance state; isSubmitInputValid refuses to
+     * submit while it is false.
      */
     private var agreementChecked: Boolean = false
     /**
@@ -53,8 +55,17 @@
      * countdown ticks run on that thread and can update views.
      */
     private val countdownHandler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends, or 0 while no countdown
+     * runs. It is saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private var countdownDeadline: Long = 0L
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
         fun start(context: Context) {
             val intent = Intent(context, RegisteAppActivity::class.java)
             context.startActivity(intent)
@@ -75,21 +86,7 @@
                     { msg ->
                         ToastUtil.show(msg ?: "发送验证码成功")
                         // 开始倒计时
-                        val tvCode = findViewById<TextView>(R.id.tv_register_obtain_msg_code)
-                        // With 60, the label shows 60s at once, then counts down once a second;
-                        // after about 60 seconds resetObtainButton runs.
-                        startCountdown(tvCode, 60)
-                        // no second SMS while the countdown runs: resetObtainButton gives the listener back
-                        tvCode.setOnClickListener(null)
-                        // 获取验证码按钮改为灰色样式
-                        findViewById<TextView>(R.id.tv_register_obtain_msg_code).setTextColor(
-                            ContextCompat.getColor(
-                                this@RegisteAppActivity, R.color.cC7C7C7
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_register_obtain_msg_code).setBackgroundResource(
-                            R.drawable.round_gray_line_trans_bg_13
-                        )
+                        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     }, { code, msg -> ToastUtil.show(msg)
                         loadImageCode()
                     })
@@ -139,13 +136,7 @@
         // Each tap flips agreementChecked and swaps the checkbox icon to match.
         findViewById<LinearLayout>(R.id.lv_register_agreement_parent).setOnClickListener(object :ThrottledClickListener(){
             override fun onThrottledClick(v: View?) {
-                if (agreementChecked) {
-                    agreementChecked = false
-                    findViewById<ImageView>(R.id.iv_register_agreement_state).setBackgroundResource(R.mipmap.icon_user_agreement_no_select)
-                }else{
-                    agreementChecked = true
-                    findViewById<ImageView>(R.id.iv_register_agreement_state).setBackgroundResource(R.mipmap.icon_user_agreement_select)
-                }
+                applyAgreementState(!agreementChecked)
             }
         })
         findViewById<TextView>(R.id.tv_register_agreement).setOnClickListener { onUserAgreementClicked(it) }
@@ -214,6 +205,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_register);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAgreementState(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED))
+        // The view state brings back the answer typed for the old captcha image, which doesn't
+        // belong to the key of the new one.
+        findViewById<ClearTextEditText>(R.id.et_img_code).setText("")
+        // A wait that ended in the meantime, or that is longer than a full one, isn't resumed.
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        if (deadline - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+            beginCountdown(deadline)
+        }
+    }
+
+    private fun applyAgreementState(checked: Boolean) {
+        agreementChecked = checked
+        findViewById<ImageView>(R.id.iv_register_agreement_state).setBackgroundResource(
+            if (checked) R.mipmap.icon_user_agreement_select else R.mipmap.icon_user_agreement_no_select
+        )
     }
 
     override fun onDestroy() {
@@ -275,19 +292,37 @@
     override fun createPresenter(): RegisterPresenter =  RegisterPresenter(this)
 
     /**
-     * Recursive one-second countdown: each call writes the label and, while seconds > 0, posts
-     * itself with seconds - 1 after 1000 ms. At zero the label briefly shows 0s before
-     * resetObtainButton replaces it.
-     */
-    private fun startCountdown(tvCode: TextView, seconds: Int) {
+     * Greys the SMS button and counts down to deadline, an elapsedRealtime() value. Used after a
+     * successful SMS request and when a recreated screen resumes the wait.
+     */
+    private fun beginCountdown(deadline: Long) {
+        val tvCode = findViewById<TextView>(R.id.tv_register_obtain_msg_code)
+        countdownDeadline = deadline
+        countdownHandler.removeCallbacksAndMessages(null)
+        // no second SMS while the countdown runs: resetObtainButton gives the listener back
+        tvCode.setOnClickListener(null)
+        // 获取验证码按钮改为灰色样式
+        tvCode.setTextColor(ContextCompat.getColor(this, R.color.cC7C7C7))
+        tvCode.setBackgroundResource(R.drawable.round_gray_line_trans_bg_13)
+        updateCountdown(tvCode)
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and posts itself for the moment the label changes next.
+     * Once the deadline has passed it calls resetObtainButton instead.
+     */
+    private fun updateCountdown(tvCode: TextView) {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownDeadline = 0L
+            resetObtainButton()
+            return
+        }
+        val seconds = (remaining + 999) / 1000
         tvCode.text = String.format(Locale.CHINA, "重新获取（%ds）", seconds)
-        if (seconds > 0) {
-            countdownHandler.postDelayed({
-                startCountdown(tvCode, seconds - 1)
-            }, 1000)
-        } else {
-            resetObtainButton()
-        }
+        countdownHandler.postDelayed({
+            updateCountdown(tvCode)
+        }, remaining - (seconds - 1) * 1000)
     }
 
     private fun loadImageCode() {
